The age picker assumes every band string is well formed. Tapping a row splits it on "-" and reads both halves with no check. A band such as "60-" or "60+" would crash the activity with an index error. A band such as "20-15" or "a-b" would pass a range the caller cannot use. Bands are hand-edited, so a typo is a realistic risk.

Malformed bands should never appear as rows. If one is tapped anyway, the screen should stay open with a short message rather than crash or return nonsense. Valid bands must keep returning exactly the same "min" and "max" strings as today.

Today the click listener takes `ages.get(position)`, calls `str.split("-")` and puts `split[0]` and `split[1]` into the result intent under "min" and "max" before calling `finish()`. Nothing checks the shape of the string. The field's own comment says each entry must contain exactly one "-", and the code relies on that entirely. The list is built by twelve literal `ages.add` calls in `onCreate`. Whoever next adds a band such as "61+" or "60-" can ship a row that breaks the screen.

`String.split` makes the failure easy to miss. With the default limit it drops trailing empty strings. So "60-" splits into a one-element array, and `split[1]` throws ArrayIndexOutOfBoundsException inside the click handler, taking the activity down. "60+" has no "-" at all and fails the same way. A band with two dashes, such as "5-10-15", does not crash. It silently returns "5" and "10" and drops the rest.

Some mistakes never throw. "20-15" hands back min "20" and max "15". "a-b" hands back two strings that are not numbers. The caller is the partner search screen, which starts this activity with request code 88 and most likely parses these extras as numbers. A reversed or non-numeric range will either break there or quietly filter on nothing. The fault belongs here, where the band is chosen.

I want one rule for what a valid band is, and I want it applied in two places. First, when the list is built, so a bad entry never becomes a row. Second, when a row is tapped, as a last check before anything goes into the result intent.

The rule lives in a small static helper that takes the band string and returns either the two trimmed bounds or null. It splits with a limit of -1, so trailing empty parts are kept and counted instead of dropped. It requires exactly two parts, and each must be non-empty after trimming. Each must parse as an int; a NumberFormatException means null. The lower bound must not be negative and must not exceed the upper bound.

The helper returns the trimmed strings rather than the parsed ints. The current contract sends strings, and converting through ints would turn "05" into "5". Trimming only differs from today when a band has stray spaces, and none of the twelve current bands has any.

I considered only catching the exception inside the listener. That would stop the crash but still show a row the user cannot use, and it would not catch "20-15". I also considered rejecting bad bands at tap time and returning RESULT_CANCELED. That would close the screen without an answer, and the search screen would see it the same way as the user pressing back.

Pruning the list up front is cleaner. After the adds, an iterator pass removes every entry the helper rejects. This runs before `lists.setAdapter(mAdapter)`, so the adapter's `getCount`, `getItem` and the click positions all see the same cleaned list. A row's position and its string still line up, and the comment's example stays true: position 2 reads "11-15" and yields "11" and "15".

The tap-time check stays as well, because it costs nothing. If the helper returns null there, the listener shows a short Toast and returns without setting a result, so the user can pick another row. That needs an import of `android.widget.Toast`, and the pruning loop needs `java.util.Iterator`.

The listener also gets a bounds check on `position` against `ages.size()`. AdapterView can report INVALID_POSITION, which is -1, in odd cases. A header or footer added later would shift positions past the list. In either case an out-of-range position means returning quietly rather than throwing from `ages.get`.

Two examples. "0-5" today gives min "0" and max "5", and afterwards it gives exactly the same. "60-" today would appear as a row and crash on tap. Afterwards it splits with limit -1 into "60" and "", the empty upper bound fails the check, the entry is dropped before the adapter is attached, and no row is shown. "20-15" today returns a reversed range; afterwards it is pruned the same way.

Two comments need updating. The field comment on `ages` should say that malformed entries are dropped in `onCreate` rather than that they must not exist. The file header should say that only well-formed bands are listed and returned.

The reuse of `getIntent()` as the result intent stays as it is, since the caller's extras are deliberately carried back. For tests, I would pin down that all twelve current bands survive pruning and return the same strings as today. I would also cover "60-", "60+", "5-10-15", "20-15", "a-b" and " 6 - 10 ": the first five should be rejected by the helper, and the last should give "6" and "10".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an age range from a fixed list of twelve five-year bands and returns its
- * bounds to the caller. Each band is stored as a "min-max" string. Tapping a row splits it on "-"
- * and puts both parts, as strings, in the result intent under "min" and "max" before finishing.
+ * bounds to the caller. Each band is stored as a "min-max" string; bands that do not parse into
+ * two whole-number bounds are left out of the list. Tapping a row splits it on "-" and puts both
+ * trimmed parts, as strings, in the result intent under "min" and "max" before finishing.
  * onCreate builds the list, and a small adapter displays it from the same ages field.
  */
 package com.obdefen.ui.select;
@@ -20,10 +21,12 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirovio.partner.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectAgeActivity extends AppCompatActivity {
@@ -31,8 +34,9 @@
     private TextView mTilte;
     private ListView lists;
     /**
-     * Shared by the click listener and the adapter; each entry must have exactly one "-", because
-     * the listener takes the text on both sides of it.
+     * Shared by the click listener and the adapter. Entries are "min-max" bands; any entry without
+     * exactly one "-", with a side that is not a whole number, or with min above max is dropped in
+     * onCreate before the adapter is attached.
      */
     private List<String>  ages;
     private ThisLvAdapter mAdapter;
@@ -60,8 +64,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For example, a tap at position 2 reads "11-15", which gives min "11" and max
                 // "15".
+                if (position < 0 || position >= ages.size()) {
+                    return;
+                }
                 String str = ages.get(position);
-                String[] split = str.split("-");
+                String[] split = parseBand(str);
+                if (split == null) {
+                    // Stay on the screen so another band can be picked.
+                    Toast.makeText(SelectAgeActivity.this, "Invalid age range",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Reusing the launch intent as the result carries back any extras the caller
                 // supplied.
                 Intent intent = getIntent();
@@ -87,10 +100,49 @@
         ages.add("46-50");
         ages.add("51-55");
         ages.add("56-60");
+        // Drop any band that cannot be split into two whole-number bounds, so the list never
+        // offers a row that the listener would reject.
+        Iterator<String> iterator = ages.iterator();
+        while (iterator.hasNext()) {
+            if (parseBand(iterator.next()) == null) {
+                iterator.remove();
+            }
+        }
 
         mAdapter=new ThisLvAdapter(this);
         lists.setAdapter(mAdapter);
 
+    }
+    /**
+     * Splits a "min-max" band into its two bounds, trimmed. Returns null when the band does not
+     * have exactly one "-", when either side is empty or not a whole number, when a bound is
+     * negative, or when min is greater than max.
+     */
+    private static String[] parseBand(String band) {
+        if (band == null) {
+            return null;
+        }
+        String[] split = band.split("-", -1);
+        if (split.length != 2) {
+            return null;
+        }
+        String minText = split[0].trim();
+        String maxText = split[1].trim();
+        if (minText.length() == 0 || maxText.length() == 0) {
+            return null;
+        }
+        int minValue;
+        int maxValue;
+        try {
+            minValue = Integer.parseInt(minText);
+            maxValue = Integer.parseInt(maxText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minValue < 0 || minValue > maxValue) {
+            return null;
+        }
+        return new String[]{minText, maxText};
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
